The attachment prompt can give more than one answer. Closing it does not take effect at once, so a quick second tap, or two buttons released together, can still get through and send out another event. Someone who picks a file may then also be asked to take a photo, and a tap on a choice just after Cancel or a touch outside the buttons still counts. Each showing of the prompt should yield at most one choice: the first answer, including a dismissal, stands, and anything after it is ignored. Single taps must behave as they do today.

Each of the three choice branches in onClick posts its MailMessage event and then calls finish(). The cancel branch and onTouchEvent only call finish(). None of these paths asks whether the prompt has already been answered, so each one assumes it is the only input the activity will ever get.

That assumption is wrong on Android. finish() marks the activity as finishing and asks the system to close it, but it returns straight away, and the window goes away only once the main thread has handled the later lifecycle work. A view click is itself normally queued on the main thread when the finger lifts. So a second click can already be waiting, or can still arrive, after the first handler has called finish(), and onClick then runs again in full.

Take two buttons released almost together, so that a click on pop_file_file is handled first and one on pop_file_take_photo straight after. With the present lines the first call posts a FileEvent and finishes, then the second posts a TakePhotoEvent and finishes again. The header comment says that whichever subscriber receives the event must act on it, so two events probably mean two pickers started on top of each other. A plain double tap on one button gives the same event twice. With the new lines the first call posts the FileEvent and finishes, and the second finds the activity finishing and returns, so exactly one event goes out.

The dismissal case is the other half of the problem. Suppose a touch reaches onTouchEvent, and a click on pop_file_chose_pic is handled before the window is gone. Today the touch calls finish(), yet the click still posts a ChosePhotoEvent, although the user has already backed out. Under the new lines the touch closes the prompt and the late click posts nothing. Cancel followed by a quick tap on a choice works out the same way, which is why the cancel branch and the touch handler have to go through the same rule as the choices.

I put that rule into one private method, answerOnce, which takes the event to post, or null when the prompt is only being dismissed. It returns at once if isFinishing() is true; otherwise it posts the event if there is one and calls finish(). Repeating the check in every branch would also work, but the post, the close and the check belong together, and a branch added later could easily forget one of them. The parameter is a plain Object because EventBus.post accepts any object and picks subscribers by the runtime class, so subscribers still get the same event types.

I considered a boolean field of our own, and also disabling the four text views after the first click. A field would duplicate state that the activity already keeps, and it would miss a close that started somewhere other than these handlers. Disabling the views only stops clicks on those views, and it does nothing for the touch handler. isFinishing() becomes true as soon as finish() is called, which is precisely the moment from which further input should stop counting.

The order inside the method matters. The existing comment says the event is posted before finish so that it is on the bus before the activity goes away, and I keep that order. Subscribers running on the posting thread therefore still see a prompt that is not yet finishing, as they do now. Calling finish() first would also block repeats, but it would change that for no gain. Clicks are handled one after another on the main thread, so a second one runs only after the first has both posted and finished.

For ordinary use nothing should differ. One tap on a choice posts one event and closes the prompt, and Cancel closes it silently. onTouchEvent still closes on the first touch event it gets and still returns true, so the rest of the gesture is consumed as before; the only difference is that the later move and up events no longer call finish() again. If the activity is recreated without having been answered, the new instance is not finishing and accepts an answer as usual. The header and onClick comments should state the single-answer rule, since they currently describe only posting and closing.

A test should register a subscriber for all three event types and call onClick twice on the same activity with different buttons, expecting only the first event. It should also call onTouchEvent, and separately click cancel, before clicking a choice, and expect no event at all. Finally, one click on each choice with a fresh activity should give exactly its own event and leave the activity finishing, which guards against the check being too strict.

@@ -4,6 +4,8 @@
  * The prompt starts no picker itself, so whichever subscriber receives the event must act on it.
  * Cancel, or any touch event that reaches the activity, simply closes the prompt without posting
  * anything.
+ * Only the first answer counts, and a dismissal is an answer too: input that still arrives while
+ * the prompt is closing is ignored, so one showing never posts more than one event.
  */
 package nari.com.mail.sendingbox.activity;
 
@@ -48,28 +50,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch posts its event before finish, so the event is on the bus before this
-        // activity goes away.
+        // Every branch goes through answerOnce, so a second click that was already queued when the
+        // first one closed the prompt has no effect.
         if (v.getId() == R.id.pop_file_file) {
-            EventBus.getDefault().post(new MailMessage.FileEvent());
-            finish();
+            answerOnce(new MailMessage.FileEvent());
         }
         if (v.getId() == R.id.pop_file_chose_pic) {
-            EventBus.getDefault().post(new MailMessage.ChosePhotoEvent());
-            finish();
+            answerOnce(new MailMessage.ChosePhotoEvent());
         }
         if (v.getId() == R.id.pop_file_take_photo) {
-            EventBus.getDefault().post(new MailMessage.TakePhotoEvent());
-            finish();
+            answerOnce(new MailMessage.TakePhotoEvent());
         }
         if (v.getId() == R.id.pop_file_cancle) {
-            finish();
+            answerOnce(null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        answerOnce(null);
         return true;
     }
+
+    /**
+     * Takes the first answer to the prompt and closes it; any later answer is ignored.
+     *
+     * @param event the event to post for the choice, or null to close without posting
+     */
+    private void answerOnce(Object event) {
+        // finish only requests the close, so clicks and touches can still be delivered after it.
+        if (isFinishing()) {
+            return;
+        }
+        // Post before finish, so the event is on the bus before this activity goes away.
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+        finish();
+    }
 }
